RMA search rows that are created without a client module still put a link in the number cell. The default column set declares that column as plain text, and the link has no module to work with. Such rows should deliver the RMA number as ordinary text, while rows created with a client module keep their link exactly as now. Every cell also reports itself as editable although the row stores no edits, so only a link cell should still say so. It should also be clear to callers which column set belongs to which kind of row.

The row and its column set are chosen separately, and only one of them knows about the two forms. getSettings takes a flag and returns a number column typed either as String or as FBLink. getRow has no such choice: it always puts a new RMALink into the number position. A table set up for plain text therefore receives an object that is not a String in a column that promises one.

The one-argument constructor makes this worse. It never sets clientModule, and the comment in the two-argument constructor says outright that getRow then passes that null into every RMALink it builds. So the plain case gets a link nobody asked for, and one without the module it is meant to work with. Whether following such a link fails depends on RMALink, which I have to check, but nothing good can come from offering it.

Both combinations are in real use. The RMA search panel uses getSettings() together with the one-argument constructor, and the open RMA gadget uses getSettings(true) together with a client module. The callers already pair the two correctly. What is missing is that the row honours its half of the pair, so I can fix this here without asking either caller to change.

Take a search result with number "1042" and id 17. Built with the one-argument constructor, the present getRow yields new RMALink("1042", 17, null) in the number cell, under a column whose class is String. With the new behaviour the same row yields the String "1042" there. Built with a client module, the row yields new RMALink("1042", 17, clientModule) both before and after, which is what the gadget's link column expects.

The mismatch is more than untidy. A standard Swing TableRowSorter compares a String column with a Collator, and that casts its arguments to String, so a link in such a column throws a ClassCastException. I do not know that the table used here sorts that way, and it probably gets by on the link's text today. Still, a cell that has the declared type stops depending on that kind of luck.

The obvious shortcut is to test clientModule for null inside getRow. I decide against it. A caller that uses the two-argument constructor and happens to pass null gets a link today, and most likely shows it in an FBLink column. Turning that cell into a String would create the opposite mismatch. The constructor the caller picks is the clearer statement of intent, so I record it in a boolean named linked, and the two-argument form always means a link, whatever the module is.

To set that flag once and keep it final, both public constructors delegate to a private one that takes the result, the module and the flag. The null check stays in that shared place, so a null result is still rejected with an IllegalArgumentException saying "RMA cannot be NULL" from either entry point. The public signatures do not change, so existing calls compile as they are. The delegation comment about a null module reaching the link goes away, since for the one-argument case it stops being true.

The choice of cell then lives in a small private method that returns either the link or the bare number. It returns Object because the two types share nothing more useful here, and the row array holds Object anyway. If a result has a null number, the plain cell is simply null, where today it is a link built around null. A default Swing renderer shows a null as an empty cell, so I see no need to invent a placeholder text. The customer and status cells are filled exactly as they are now.

Editability belongs to the same question. isCellEditable returns true for every column, while setValueAt does nothing at all, so the row invites edits it then drops. I cannot just return false everywhere: tables often deliver clicks to a link through a cell editor, and this table probably does the same. The answer becomes linked combined with columnID being the index of the number column. For the linked row with "1042", column 0 still gives true, and columns 1 and 2 change from true to false. For a plain row all three become false. This assumes columnID is the column's own index, which holds when the columns are added in their natural order, as getSettings does.

On the column side the result of getSettings does not change for either value of the flag. I do restructure the body so that the link copy is created only inside the branch that uses it; at present a copy is cloned and retyped even when the plain column is the one added. This makes the two forms read as a pair, matching the branch in the row. The copy must remain a copy, because retyping the shared colNumber would turn every plain table into a link table. The comments on both methods say which constructor goes with which form, and the header comment needs its claim about getRow always placing a link corrected.

I consider letting the row enforce the pairing, but a row never sees the column set of the table that shows it, and the settings never see the rows. Joining them would mean a new contract with the paged search panel, which is far beyond what this problem needs. Documentation at the point of choice is enough, given that the existing callers already choose consistently.

A test should pin down the number cell's type for both constructors: a String equal to the result's number without a module, and an RMALink with one, including when the module passed is null. It should check isCellEditable for indexes 0, 1 and 2 on each kind of row, and that a null result is refused by both public constructors. One more useful check is that calling getSettings(true) and then getSettings() still gives a String-typed number column. By hand, I would click a link in the gadget to confirm that it still opens, and make a selection in the search dialog.

@@ -3,8 +3,9 @@
  * The columns are static and take indexes 0, 1 and 2 from the colCount counter as they are
  * initialized, and that counter also sizes each row array. getSettings returns a column set whose
  * Number column is either the plain String column or a copy retyped to FBLink, chosen by the
- * caller. getRow always places an RMALink in that first column, built from the search result's
- * number and id.
+ * caller. The constructor decides the matching cell: a row built with a client module places an
+ * RMALink in that first column, built from the search result's number and id, and a row built
+ * without one places the number itself there. Only a link cell reports itself as editable.
  */
 package com.peldatec.client.modules.rma.data;
 
@@ -22,6 +23,12 @@
     private ClientModule clientModule;
     
     /**
+     * True when the number cell is a link. It has to agree with the choice made in getSettings for
+     * the table that shows the row.
+     */
+    private final boolean linked;
+    
+    /**
      * Declared before the columns so it is 0 when the first column takes its index. It ends at 3.
      */
     private static int colCount = 0;
@@ -33,25 +40,31 @@
             String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
     
     /**
-     * Constructor
+     * Constructor for a row whose number is a link, for a table set up with getSettings(true).
      *
      * @param rma
+     * @param clientModule handed to the link that getRow builds
      */
     public RMASearchRowData(RMASearch rma, ClientModule clientModule)
     {
-        // Delegates the null check to the one-argument constructor. When that constructor is used
-        // directly, clientModule stays null, and getRow passes that null into every RMALink it
-        // builds.
-        this(rma);
-        this.clientModule = clientModule;
+        this(rma, clientModule, true);
     }
     
     /**
-     * Constructor without a client module.
+     * Constructor for a row of plain text, for a table set up with getSettings().
      *
      * @param rma
      */
     public RMASearchRowData(RMASearch rma)
+    {
+        this(rma, null, false);
+    }
+    
+    /**
+     * Both public constructors end here. The flag is passed on its own, so a row that was asked to
+     * have a link keeps it even if its client module is null.
+     */
+    private RMASearchRowData(RMASearch rma, ClientModule clientModule, boolean linked)
     {
         // A null search result is rejected here, which lets getID, getValue and getRow read rma
         // without checking it.
@@ -61,6 +74,8 @@
         }//end if
         
         this.rma = rma;
+        this.clientModule = clientModule;
+        this.linked = linked;
     }
     
     public RMASearch getRMA()
@@ -84,40 +99,75 @@
     public Object[] getRow()
     {
         Object[] values = new Object[colCount];
-        // The cell shows the RMA number, and the link also carries the RMA id.
-        values[colNumber.getColIndex()] = new RMALink(rma.getNum(), rma.getId(), clientModule);
+        values[colNumber.getColIndex()] = getNumberCell();
         values[colCustomer.getColIndex()] = rma.getCustomer();
         values[colStatus.getColIndex()] = rma.getStatus();
         return values;
     }
     
+    /**
+     * Builds the number cell in the type of the column it is meant for.
+     *
+     * @return an RMALink for a linked row, otherwise the RMA number as a String
+     */
+    private Object getNumberCell()
+    {
+        if (linked)
+        {
+            // The cell shows the RMA number, and the link also carries the RMA id.
+            return new RMALink(rma.getNum(), rma.getId(), clientModule);
+        }//end if
+        
+        return rma.getNum();
+    }
+    
     @Override
     public void setValueAt(int columnID, Object value)
     {
-        // N/A
+        // N/A, no cell of this row takes a new value
     }
     
     @Override
     public boolean isCellEditable(int columnID)
     {
-        return true;
+        // Only a link is meant to be acted on in place. Text cells would lose whatever was typed
+        // into them, because setValueAt stores nothing.
+        return linked && columnID == colNumber.getColIndex();
     }
     
+    /**
+     * Columns for a table of plain rows, which are built without a client module.
+     *
+     * @return the three columns, with the number as a String
+     */
     public static FBTableColumnSettings getSettings()
     {
         return getSettings(false);
     }
     
+    /**
+     * Columns for a table of either kind of row. The cells fit the columns only when every row
+     * comes from the constructor that belongs to the chosen form.
+     *
+     * @param hasLinks true for rows built with a client module, false for rows built without one
+     * @return the three columns, with the number as an FBLink or as a String
+     */
     public static FBTableColumnSettings getSettings(boolean hasLinks)
     {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
         
-        // A copy is made on each call and only the copy's class is changed, so the shared
-        // colNumber keeps String.class for callers that ask for no links.
-        FBTableColumn colNumberLink = colNumber.cloneColumn();
-        colNumberLink.setColClass(FBLink.class);
-        if (hasLinks == true) settings.addColumn(colNumberLink);
-        else settings.addColumn(colNumber);
+        if (hasLinks)
+        {
+            // A copy is made on each call and only the copy's class is changed, so the shared
+            // colNumber keeps String.class for callers that ask for no links.
+            FBTableColumn colNumberLink = colNumber.cloneColumn();
+            colNumberLink.setColClass(FBLink.class);
+            settings.addColumn(colNumberLink);
+        }
+        else
+        {
+            settings.addColumn(colNumber);
+        }//end if
         
         settings.addColumn(colCustomer);
         settings.addColumn(colStatus);
